When the order-details sheet or the tracking page in the completed-orders tests does not reach the expected state, the test fails with a bare assertion error that says nothing about what was there instead. A failure at these steps should tell whether the sheet was open, what text it showed, which screen was up and which tracking link was received, so it can be understood from the test report alone.

The two waits on the details sheet compare a nullable text with an expected string inside `AppDriver.waitUntil` and hand only the Boolean to `assertTrue`. The `?.` chain turns three different situations into the same `false`: `sheet()` returns null, the sheet's view has no such `TextView`, or the `TextView` holds another text. The first points at the tap or the navigation, the last at data binding or the total calculation, and the report does not tell them apart. The tracking steps have the same weakness. The wait for `WebViewFragment` does not say which screen is current, and the `endsWith` check does not print the link it rejected.

Both sheet waits have the same shape and differ only in the view id and the expected text, so I put them behind one private helper, `waitForSheetText`. It takes the `sheet` lambda itself and not its result, because the sheet appears some time after the row is tapped and has to be looked up on each attempt. Replacing the wait with a plain `assertEquals` on the text would give a better message, but it would lose the waiting. The helper therefore keeps the same condition and adds a description of the state.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a message written directly in front of the `waitUntil` call would describe the screen before the wait began. I store the result of each wait first and build the message afterwards. There is a small remaining race: if the text arrives just after the timeout, the message can show the expected value although the wait failed. That is still useful, since it suggests slowness and not a wrong value.

Take the gift card case, where `tvGrandTotal` should read "$43.50". If the discount is ignored and the sheet shows "$54.00", the present line fails without any message. With the helper the failure says: Waited for "$43.50", but tvGrandTotal reads "$54.00". If the sheet never opens, the message says instead that the details sheet has no view. For the tracking link, a value ending in "trackingnumber=" with no number fails today without being shown, and the new message prints it in full. A missing "link" argument currently ends in a null pointer exception from `!!`. With `orEmpty()` it becomes an assertion failure that prints null, and the test still fails.

No check becomes weaker: the ids, the expected texts and the suffix stay as they are, and the discount assertion already reports both values through `assertEquals`. The helper needs no test of its own, but it is worth breaking an expected text once by hand to confirm that the message reads well. The resource name comes from the sheet's own view, so it is only looked up when that view exists.

@@ -62,13 +62,16 @@
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<CompletedOrderDetailsBottomSheet>().firstOrNull()?.view }
         // Waiting on the shipment id proves the sheet has bound this order's data before Track
         // Order is tapped.
-        assertTrue(AppDriver.waitUntil { sheet()?.findViewById<TextView>(R.id.tvShipmentId)?.text?.toString() == "7712000701" })
+        waitForSheetText(sheet, R.id.tvShipmentId, "7712000701")
         sheet()!!.findViewById<android.view.View>(R.id.btnTrackOrder).performClick()
 
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is WebViewFragment })
+        // The wait comes first, so that the message names the screen that was up when it ended.
+        val tracking = AppDriver.waitUntil { NftApp.screen(main) is WebViewFragment }
+        assertTrue("Track Order should open the tracking page, but the screen is ${NftApp.screen(main)}", tracking)
         // The WebViewFragment receives the tracking URL in its "link" argument. Only the suffix is
         // checked, which must end with the same shipment number.
-        assertTrue(NftApp.screen(main)!!.requireArguments().getString("link")!!.endsWith("trackingnumber=7712000701"))
+        val link = NftApp.screen(main)!!.requireArguments().getString("link")
+        assertTrue("The tracking link is $link", link.orEmpty().endsWith("trackingnumber=7712000701"))
     }
 
     @Test
@@ -87,9 +90,27 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.main_navigation_host_fragment)!!
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<CompletedOrderDetailsBottomSheet>().firstOrNull()?.view }
         // The sheet's grand total must show the same reduced figure as the row.
-        assertTrue(AppDriver.waitUntil { sheet()?.findViewById<TextView>(R.id.tvGrandTotal)?.text?.toString() == "$43.50" })
+        waitForSheetText(sheet, R.id.tvGrandTotal, "$43.50")
         // The discount row prints the stored "10.5" with two decimals, a dollar sign and a leading
         // minus: "- $10.50".
         assertEquals("- $10.50", sheet()!!.findViewById<TextView>(R.id.tvDiscountValue).text.toString())
     }
+
+    /**
+     * Waits until the text view [id] of the details sheet reads [expected]. The failure message tells a sheet that
+     * never opened from one that shows another text.
+     */
+    private fun waitForSheetText(sheet: () -> android.view.View?, id: Int, expected: String) {
+        val shown = AppDriver.waitUntil { sheet()?.findViewById<TextView>(id)?.text?.toString() == expected }
+        // The state is read after the wait, so the message describes the sheet as the wait left it.
+        val root = sheet()
+        val name = root?.resources?.getResourceEntryName(id)
+        val text = root?.findViewById<TextView>(id)?.text?.toString()
+        val state = when {
+            root == null -> "the details sheet has no view"
+            text == null -> "the details sheet lacks $name"
+            else -> "$name reads \"$text\""
+        }
+        assertTrue("Waited for \"$expected\", but $state", shown)
+    }
 }
